The net amount screen has three text views, for the net amount, the GST price and the net price, but its binding gives no way to supply their values. Code that shows a calculation has to reach into the views itself, outside the binding's rebind cycle. The binding should accept each of the three amounts and write them to their views on its next bind pass. Only the amounts that changed should be rewritten. Until a value is supplied, the text from the layout should stay as it is, so screens that never set anything look exactly as they do today.

Today the binding is only wiring. The constructor reads the mapped views out of the bindings array and passes them to the base constructor. It clears the root tag, calls setRootTag, and then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings just sets dirtyFlags back to 0 inside the synchronized block. Nothing ever reaches the three TextViews, so the binding carries no data at all. The header comment says this outright: executeBindings writes nothing and only resets the flag.

What is missing is a way to hand the binding the three amounts and let its own rebind pass apply them. The views sit in fixed slots: slot 2 is txt_net_amount, slot 3 is txt_gst_price and slot 4 is txt_net_price, as the static block and the casts in the three-argument constructor show. I will keep my own final references to those three TextViews, taken from the same bindings array in the constructor. The base class probably exposes fields for them too, but I would rather not depend on names I have not checked. Reading the array slots that the constructor already casts is safe, and it leaves the super call and its argument order exactly as they are.

For state, I will keep three CharSequence fields and give each one its own dirty bit: 0x2 for the net amount, 0x4 for the GST price and 0x8 for the net price. The existing 0x1 keeps its meaning as the full-rebind bit set by invalidateAll, so invalidateAll and hasPendingBindings need no change. hasPendingBindings already treats any non-zero flag as pending, so the new bits count without touching it. Each setter stores its value and ORs in its bit under the same lock that executeBindings uses, then calls requestRebind, just as invalidateAll does. I am not adding generated-style binding variables or setVariable handling. That would mean touching BR ids and whatever the base class does with variables, and it is more machinery than three plain setters need.

executeBindings then copies the flags and the three values while holding the lock and zeroes dirtyFlags, as it does now. After the lock is released it writes each view whose own bit or the 0x1 bit is set. Taking the snapshot under the lock and doing the UI work outside it mirrors the split that invalidateAll already makes between setting the flag and requesting the rebind. It also keeps the lock short.

The one delicate point is the first bind pass. The constructor always ends in invalidateAll, so if no setter is called before it, the first executeBindings sees 0x1 with all three values still null. If that pass wrote null into the views, it would wipe whatever placeholder text the layout defines. That would be a visible change for every screen that never calls the new setters. So a null value means "leave the view alone", and a view is only written when a non-null value has been supplied. A caller that wants a blank view can pass an empty string. I will state this in a comment next to the writes, and I will update the header comment, which would otherwise be false.

Here are two concrete cases. Construct the binding and set nothing. Today the rebind gives flags 0x1, nothing is written and dirtyFlags becomes 0. With the change, flags is still 0x1 and all three values are null, so every condition fails and nothing is written. The outcome is the same as today. Now call setNetAmount with "1180.00" after the first pass. Today there is no such call. With the change, dirtyFlags becomes 0x2 and a rebind is requested. On that pass, (0x2 & (0x1 | 0x2)) is non-zero and the value is non-null, so txt_net_amount shows "1180.00". For the GST view, 0x2 & (0x1 | 0x4) is zero, and the same holds for the net price view with 0x8, so both are left untouched.

If all three setters are called after the first pass and before the next one, dirtyFlags becomes 0xE, and one pass writes all three views. A later invalidateAll sets 0x1 again and rewrites every view that has a stored value. That is what a full rebind should do. The mapper creates this binding through the two-argument constructor, which delegates to the three-argument one. The new field assignments therefore run on that path too, and the mapper call compiles unchanged.

Field initialisers run after super returns, and the final view fields are assigned before invalidateAll. The ViewDataBinding constructor does not run bindings, so no pass can reach executeBindings with the view fields unset. dirtyFlags still starts at -1 and is immediately replaced with 0x1 by invalidateAll, exactly as before.

A test should pin down three things. First, a freshly built binding with no values leaves the layout text intact after executePendingBindings. Second, setting only the GST price changes txt_gst_price and leaves the other two views alone. Third, setting a value and then calling invalidateAll rewrites that same value, while hasPendingBindings returns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the net amount layout, which has a RelativeLayout root: ids of five views map to array
  * slots, the constructors fill that array and cast each slot to its field, and the dirty flag is
- * then set and a rebind requested. executeBindings writes nothing to the views; it only resets the
- * flag.
+ * then set and a rebind requested. The net amount, GST price and net price can be supplied through
+ * their setters; executeBindings resets the flags and writes each supplied value to its view, while
+ * a view with no value keeps the text from the layout.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
     public final RelativeLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // dirty bits: 0x1 is the full rebind, the others mark a single amount as changed
+    private static final long FLAG_NET_AMOUNT = 0x2;
+    private static final long FLAG_GST_PRICE = 0x4;
+    private static final long FLAG_NET_PRICE = 0x8;
+
+    private final TextView netAmountView;
+    private final TextView gstPriceView;
+    private final TextView netPriceView;
+
+    private CharSequence netAmount;
+    private CharSequence gstPrice;
+    private CharSequence netPrice;
 
 
     // view ids and their slots in the bindings array
@@ -53,10 +67,37 @@
                 , (TextView) bindings[4]
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.netAmountView = (TextView) bindings[2];
+        this.gstPriceView = (TextView) bindings[3];
+        this.netPriceView = (TextView) bindings[4];
         // Clears the tag on the root layout; setRootTag then links root back to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setNetAmount(CharSequence netAmount) {
+        synchronized (this) {
+            this.netAmount = netAmount;
+            dirtyFlags |= FLAG_NET_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setGstPrice(CharSequence gstPrice) {
+        synchronized (this) {
+            this.gstPrice = gstPrice;
+            dirtyFlags |= FLAG_GST_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setNetPrice(CharSequence netPrice) {
+        synchronized (this) {
+            this.netPrice = netPrice;
+            dirtyFlags |= FLAG_NET_PRICE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,8 +120,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence netAmountValue;
+        CharSequence gstPriceValue;
+        CharSequence netPriceValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            netAmountValue = netAmount;
+            gstPriceValue = gstPrice;
+            netPriceValue = netPrice;
+        }
+        // A null value leaves the text from the layout in place.
+        if ((flags & (0x1 | FLAG_NET_AMOUNT)) != 0 && netAmountValue != null) {
+            netAmountView.setText(netAmountValue);
+        }
+        if ((flags & (0x1 | FLAG_GST_PRICE)) != 0 && gstPriceValue != null) {
+            gstPriceView.setText(gstPriceValue);
+        }
+        if ((flags & (0x1 | FLAG_NET_PRICE)) != 0 && netPriceValue != null) {
+            netPriceView.setText(netPriceValue);
         }
     }
 }
